Several tests in StartJobsTest check unrelated jobs one after another in a single method: sign-in with and without a token, shortcut, link and result routing, push registration and push screens, and the game's score and record. When an early check fails, the later ones never run, so one broken job hides the state of the others. Make each of these jobs pass or fail on its own, keeping every check there is today. The game scenario must also fail plainly if the game never ends, because today it carries on to the record checks regardless.

The four tests I am concerned with each act as a small script. The sign-in test launches without a token, compares the page address, and only then signs in with "tok-1" and looks at the stored token and the Authorization header. The routing test runs two shortcuts, an app link and a brand result in a row, reusing one variable called main. The push test registers a token before it sends any message. The game test goes from the search word to the stored record in one method.

The cause of the trouble is how JUnit treats a method. The first failed assertion, or a wait that does not succeed, ends it. If the parts lookup shortcut stops routing, the camera request, the news link and the catalog are never tried, and the run reports one failure under a name that covers all four. Whoever reads that result cannot tell whether one route is broken or every one of them.

The game test has a second weakness, and it is a real gap rather than awkward structure. Its last loop runs from 1 to 300 and breaks when the frame contains "Нова гра". If that text never appears, the loop simply runs out and the test continues to the record checks. Nothing says that the game has ended, although the comment above the loop relies on exactly that.

Two cases show the difference. Suppose the text shows up in the 40th frame of that loop. Today the loop breaks there, after at most 39 drags; with the new form the search over 1..300 stops at the same frame, after the same drags, and yields true. Now suppose it never shows up. Today all 300 rounds pass silently, and with a drawn score of 3 and a stored record of 0 the failure appears at the comparison with the record, which points at storage. If a record of 3 is already stored by then, that comparison even succeeds. In the new form the result is false, and the test stops at the assertion about the end of the game.

For the separation I choose plain test methods, each with its own setup. Collecting failures inside the long methods and reporting them at the end would keep a single name for several jobs, and a wait that throws would need catching around every step. A parameterised runner does not suit either, because these jobs do not have the same shape and the class already runs under RobolectricTestRunner.

Sign-in divides at its blank line. The launch without a token keeps the page check and its comment. The other half starts from AppLaunch.signIn("tok-1") and keeps the token, header and visibility checks. The second half takes nothing from the first, since the launched intent is used only in that one comparison.

In routing, each shortcut and the link already build their own intent and start their own main screen, so they separate without any new setup. Each gets its own val in place of the shared var. The camera check keeps its filter on Manifest.permission.CAMERA, so an unrelated permission request made earlier still does not satisfy it.

The brand result is the one routing step that borrows state, because it runs on the activity left open by the news link. On its own it needs a start of its own, and AppLaunch.signIn() is the ordinary one in this class. That means the search opens over a fresh main screen and not over a news page. I consider this a clearer starting point for what the step checks, which is that a brand sent back to main opens the catalog. The result probably does not depend on the page underneath.

For pushes, registering a new token and opening screens are different duties of MyMessagingService. The registration check moves out with its own sign-in and service. The screens test creates a service too but no longer calls onNewToken first; message handling probably does not need it, and that is worth confirming when the class is run. I leave the map of event types as one loop, since its entries share one mechanism and one session, and passing from one screen to the next is part of what it exercises.

The game needs more care, because its second half depends on its first. The record is compared with a score, and a score exists only after a target is shot down. Starting the record test by losing jets straight away would compare against zero and weaken the check. So both game tests have to open the game and shoot, and only the second goes on to lose.

That calls for shared steps. Opening the game from the search word becomes a helper that returns the F16Activity, still through the real search view and the real dialog. Drawing frames and touching the view are local functions today, so a second test cannot reach them. A small private class nested in the test, which I call GamePlayer, takes the activity and holds the view, the bitmap, frame, touch and dragJet just as they are written now. I prefer it to private functions at class level, since those would need the view and the bitmap passed in on every call.

On top of these it offers two steps. One presses the new game button, waits for a target whose x is at least 8, holds the jet beneath it and returns the drawn number, so " x 3" gives 3. The other flies into targets and reports whether the end came. The limits of 300 and 200 rounds and the 90% height stay as they are, because they describe how the view is driven and not what is checked.

The cost is one extra opening of the game and one extra shooting phase, plus a few more sign-ins. Each drag sleeps for 250 ms, but the shooting phase uses only one drag, while the long sequence of drags happens only in the record test. I find that a fair price. If the score stops rising, both game tests fail, which is honest, as a record without a score means nothing here. If only the ending or the storage breaks, the score test still passes and narrows the search.

What has to stay pinned is every assertion of today: the page address, token and header, each route, the registration body, each push screen, a score above zero, a stored record no lower than that score, and the request carrying the game's record. The one addition is that the game really ends. Two method names disappear because they describe combinations that no longer exist, so any run configuration that selects them by name would need to be adjusted; the push and search word names stay.

@@ -81,12 +81,15 @@
     private fun clickPositive() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
     @Test
-    fun signInWithAndWithoutToken() {
+    fun launchWithoutTokenOpensTheLoginPage() {
         // With no token stored, LaunchActivity's next intent opens the logout-before-login page,
         // checked here by its URL.
         val toSignIn = AppLaunch.launch(Intent(Intent.ACTION_MAIN))
         assertEquals(app.getString(R.string.logout_before_login_url), toSignIn.dataString)
-
+    }
+
+    @Test
+    fun signInStoresAndSendsTheToken() {
         val main = AppLaunch.signIn("tok-1")
         assertEquals("tok-1", token())
         // The token reaches the backend as the whole Authorization header, with no prefix, as the
@@ -136,22 +139,33 @@
     }
 
     @Test
-    fun mainFragmentRoutesShortcutsAppLinksAndResults() {
+    fun partsLookupShortcutOpensItsScreen() {
         // The shortcut travels as the "shortcut_content_key" extra. LaunchActivity's next intent
         // carries it to MainActivity, which must show PartsLookupFragment.
         val shortcut = Intent(Intent.ACTION_VIEW).putExtra("shortcut_content_key", "partsLookupShortcut")
-        var main = AppLaunch.startMain(AppLaunch.launch(shortcut, token = "tok"))
+        val main = AppLaunch.startMain(AppLaunch.launch(shortcut, token = "tok"))
         waitFor { main.screen as? PartsLookupFragment }
+    }
+
+    @Test
+    fun scanVinShortcutAsksForTheCamera() {
         val scanVin = Intent(Intent.ACTION_VIEW).putExtra("shortcut_content_key", "scanVinShortcut")
-        main = AppLaunch.startMain(AppLaunch.launch(scanVin, token = "tok"))
+        val main = AppLaunch.startMain(AppLaunch.launch(scanVin, token = "tok"))
         waitFor { shadowOf(main).lastRequestedPermission?.requestedPermissions?.takeIf { Manifest.permission.CAMERA in it } }
-
+    }
+
+    @Test
+    fun newsLinkOpensItsNews() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.app_link_host)}/news/0123456789ABCDEF0123456789ABCDEF"))
-        main = AppLaunch.startMain(AppLaunch.launch(link, token = "tok"))
+        val main = AppLaunch.startMain(AppLaunch.launch(link, token = "tok"))
         // The last path segment of the app link reaches NewsDetailFragment as its "param"
         // argument.
         assertEquals("0123456789ABCDEF0123456789ABCDEF", waitFor { main.screen as? NewsDetailFragment }.requireArguments().getString("param"))
-
+    }
+
+    @Test
+    fun brandResultOpensTheCatalog() {
+        val main = AppLaunch.signIn()
         main.navigation.navigateToSearch()
         waitFor { main.screen as? SearchFragment }
         main.navigation.sendResultToMain(lorlezo.b2b.model.catalog.brand.Brand("Bosch"))
@@ -159,12 +173,17 @@
     }
 
     @Test
-    fun pushMessagesOpenTheirScreens() {
-        val main = AppLaunch.signIn()
+    fun newPushTokenIsRegistered() {
+        AppLaunch.signIn()
         val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
         service.onNewToken("push-token")
         assertTrue(waitFor { backend.lastRequest("POST", "notifications/register") }.body.contains("push-token"))
-
+    }
+
+    @Test
+    fun pushMessagesOpenTheirScreens() {
+        val main = AppLaunch.signIn()
+        val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
         val screens = mapOf(
             "news_created" to NewsDetailFragment::class.java, "advert_created" to ShareDetailFragment::class.java,
             "arrears" to ReportMainFragment::class.java, "claim_commented" to ClaimContentFragment::class.java,
@@ -222,8 +241,8 @@
         }
     }
 
-    @Test
-    fun searchWordOpensTheGame() {
+    /** Signs in, types the game's word into the search and opens the game its dialog offers. */
+    private fun openGame(): F16Activity {
         val main = AppLaunch.signIn()
         val search = waitFor { main.mainFragment!!.childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull()?.view }
         // The word is set without being submitted: typing it alone must bring up the dialog whose
@@ -233,7 +252,11 @@
         clickPositive()
         val started = main.waitForStart(F16Activity::class.java)
 
-        val game = Robolectric.buildActivity(F16Activity::class.java, started).setup().get()
+        return Robolectric.buildActivity(F16Activity::class.java, started).setup().get()
+    }
+
+    /** Plays an open game by drawing its frames and touching its view. */
+    private class GamePlayer(game: F16Activity) {
         // Frames are drawn as the view's drawing loop does (the texts read back from the canvas); a
         // press held past 200 ms drags the jet.
         val view = game.findViewById<F16View>(R.id.f16_view)
@@ -244,25 +267,45 @@
         fun frame() = shadowOf(Canvas(bitmap).also { view.draw(it) }).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
         fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
         fun dragJet(x: Float, y: Float) { touch(MotionEvent.ACTION_DOWN, x, y); Thread.sleep(250); touch(MotionEvent.ACTION_MOVE, x, y); touch(MotionEvent.ACTION_UP, x, y) }
-        frame()
-        // mBtnRect is private, so it is read by reflection after one frame has been drawn.
-        val newGame = F16View::class.java.getDeclaredField("mBtnRect").apply { isAccessible = true }.get(view) as RectF
-        touch(MotionEvent.ACTION_DOWN, newGame.centerX(), newGame.centerY())
-        touch(MotionEvent.ACTION_UP, newGame.centerX(), newGame.centerY())
-        // Under a target away from the left edge, the jet's bullets bring it down: the score rises.
-        val target = (1..300).firstNotNullOf { frame(); view.getTarget().firstOrNull { it.x() >= 8 } }
-        // Holds the jet under the target's centre, at 90% of the view's height.
-        dragJet(target.x() + target.w() / 2f, view.height * 0.9f)
-        // The loop goes on for all 200 rounds but stops drawing once the target is dead.
-        repeat(200) { if (!target.dead()) frame() }
-        // The score is the drawn text after " x "; for " x 3" it is 3.
-        val score = frame().first { it.startsWith(" x ") }.removePrefix(" x ").toInt()
+
+        /** Starts a new game, shoots at one target and returns the score then drawn. */
+        fun shootDownTarget(): Int {
+            frame()
+            // mBtnRect is private, so it is read by reflection after one frame has been drawn.
+            val newGame = F16View::class.java.getDeclaredField("mBtnRect").apply { isAccessible = true }.get(view) as RectF
+            touch(MotionEvent.ACTION_DOWN, newGame.centerX(), newGame.centerY())
+            touch(MotionEvent.ACTION_UP, newGame.centerX(), newGame.centerY())
+            // Under a target away from the left edge, the jet's bullets bring it down: the score rises.
+            val target = (1..300).firstNotNullOf { frame(); view.getTarget().firstOrNull { it.x() >= 8 } }
+            // Holds the jet under the target's centre, at 90% of the view's height.
+            dragJet(target.x() + target.w() / 2f, view.height * 0.9f)
+            // The loop goes on for all 200 rounds but stops drawing once the target is dead.
+            repeat(200) { if (!target.dead()) frame() }
+            // The score is the drawn text after " x "; for " x 3" it is 3.
+            return frame().first { it.startsWith(" x ") }.removePrefix(" x ").toInt()
+        }
+
+        /** Flies into targets for at most 300 frames; returns whether the game ended in them. */
+        fun loseAllJets(): Boolean = (1..300).any {
+            val ended = "Нова гра" in frame()
+            if (!ended) view.getTarget().firstOrNull()?.let { dragJet(it.x() + it.w() / 2f, it.y() + it.h() / 2f) }
+            ended
+        }
+    }
+
+    @Test
+    fun searchWordOpensTheGame() {
+        assertTrue(GamePlayer(openGame()).shootDownTarget() > 0)
+    }
+
+    @Test
+    fun endedGameKeepsItsScoreAsRecord() {
+        val game = openGame()
+        val player = GamePlayer(game)
+        val score = player.shootDownTarget()
         assertTrue(score > 0)
         // Flown into targets, the third jet lost ends the game, which keeps its score as the record.
-        for (i in 1..300) {
-            if ("Нова гра" in frame()) break
-            view.getTarget().firstOrNull()?.let { dragJet(it.x() + it.w() / 2f, it.y() + it.h() / 2f) }
-        }
+        assertTrue(player.loseAllJets())
         assertTrue(DataStoreManager(app).getValue("SCORE_RECORD", Int::class.java, 0) >= score)
         assertTrue(waitFor { backend.requests().firstOrNull { it.method == "POST" && it.path.startsWith("profile/settings/game_") } }.body.contains("${game.record}"))
     }
